The shaped image component only shows images whose drawable is a BitmapDrawable. A vector drawable, a layer list, a shape drawable or any other drawable type is silently ignored: nothing is drawn and the draw call reports failure, so such images cannot be clipped to the shape at all. Any drawable that reports a real intrinsic size should be displayed the same way a bitmap is, scaled to fill the area inside the border and cropped. It should not be re-rendered on every resize. Drawables with no intrinsic size, such as plain colours, may stay unsupported.

Today createShader pulls a bitmap out of the drawable only when the drawable is a BitmapDrawable. Every other type falls through to resetBounds and returns null. Because drawImage builds its BitmapShader only from a non-null bitmap with positive dimensions, imageShader stays null, drawImage returns false, and drawShape is never called. The comments say this outright: only BitmapDrawable is supported, and a non-bitmap drawable leaves the shader null. The cause is not the shader or the matrix. Both work on any bitmap. The only gap is that nothing turns a general drawable into a bitmap.

The fix that fits this class is to rasterise the drawable once into a bitmap of its intrinsic size and then feed that bitmap through the existing path unchanged. The fill-and-crop maths in createShader, the preTranslate/postTranslate order, updateBounds in subclasses and the CLAMP shader all keep working, because they only ever see a bitmap with a width and height. I add a private helper, renderDrawable, that creates an ARGB_8888 bitmap of getIntrinsicWidth by getIntrinsicHeight. It wraps that bitmap in a Canvas, sets the drawable's bounds to the bitmap's size and draws it. createShader keeps using getBitmap for BitmapDrawable and calls the helper for anything else that is not null.

I could render the drawable straight onto the target canvas in drawShape instead of going through a shader. That would mean every subclass reimplementing clipping for its shape, and the class is built around a paint with a shader precisely so that subclasses just draw a shape with that paint. I could also size the rendered bitmap to the view's inner area rather than the intrinsic size. That would tie the bitmap to the current size, though, and force a re-render whenever setSize changes the size. Rendering at intrinsic size keeps the bitmap independent of layout and lets the matrix do the scaling, exactly as for a real bitmap.

Caching matters because createShader runs not only on the first draw but again from setSize whenever a shader already exists. Without a cache, every size change would allocate and draw a new bitmap. So the rendered bitmap is kept in a private field, renderedBitmap, and renderDrawable returns it if present. setImageDrawable already drops imageShader and clears the paint's shader. It now also clears renderedBitmap, so a new drawable is rendered fresh. I do not recycle the old bitmap there, since nothing still holds it once the paint's shader is cleared. Dropping the reference is enough.

Drawables loaded from resources are often shared between views through their constant state. Calling setBounds on one to render it could therefore disturb another view that draws the same instance. The helper takes a copy of the current bounds with copyBounds before drawing and restores them afterwards. That needs an import of android.graphics.Rect, which becomes one of the changes.

The edge cases are drawables with no intrinsic size. A ColorDrawable reports -1 for both dimensions, and some shape drawables do too unless a size is set. For these the helper returns null, and createShader behaves exactly as today: resetBounds runs, null is returned, and drawImage returns false and retries on the next draw. Because nothing is cached in that case, a later retry still finds no size and stays harmless. A BitmapDrawable whose bitmap is null or empty is handled as before, since the size check after the selection is unchanged. Another limit is that the rendered bitmap is a snapshot. A drawable that changes its level, state or animation frame afterwards will not be reflected until setImageDrawable is called again. That is acceptable for the static images this component is meant for.

One example: a vector drawable of 24dp at density 2 reports 48 by 48, in a view sized 100 by 100 with a border of 2. Today createShader finds no bitmap, drawImage returns false and nothing appears. With the new lines the helper produces a 48 by 48 bitmap. viewWidth and viewHeight are both 96. The comparison 48 times 96 greater than 96 times 48 is false, so the else branch gives s of 2 and dy of round((96 / 2 − 48) / 2), which is 0. The matrix scales by 2 and shifts by the border of 2, and the shape is filled. A second example: a ColorDrawable gives null from the helper under the new lines, and drawImage still returns false, just as before.

Other comments have to match the new behaviour. The class header says the component draws a drawable's bitmap. The drawImage comment names a non-bitmap drawable as a reason for a null shader. The createShader comment states that only BitmapDrawable is supported. All three are rewritten to say that other drawables are rendered when they have a positive intrinsic size. No public signature changes. RoundedRectShaderView overrides setSize and init and implements the abstract methods, all of which keep their signatures. Callers that pass BitmapDrawable get exactly the same bitmap and matrix as now.

A test should pin down several things. A BitmapDrawable still produces the same matrix and updateBounds arguments. A drawable with a positive intrinsic size now makes drawImage return true once a positive size is set, and updateBounds receives the intrinsic size as drawableWidth and drawableHeight. A drawable with -1 intrinsic size still makes drawImage return false and triggers resetBounds. A drawable's bounds are the same before and after drawImage. Calling setSize repeatedly does not call the drawable's draw more than once, while setImageDrawable with a new drawable does cause a new render.

The null check on this.drawable before instanceof in createShader is redundant, since instanceof is false for null. The new selection uses instanceof alone for the bitmap case and an explicit null check before calling the helper, so the helper can assume a drawable is present.

@@ -1,5 +1,7 @@
 /*
- * Draws a drawable's bitmap clipped to a shape that a subclass defines. The image paint uses a
+ * Draws a drawable clipped to a shape that a subclass defines. A BitmapDrawable's bitmap is used
+ * directly; any other drawable with a positive intrinsic size is rendered once into a bitmap of
+ * that size. The image paint uses a
  * BitmapShader, and a matrix scales the bitmap to fill the area inside the border, centring and
  * cropping whichever side overflows. Subclasses apply that matrix in drawShape and keep their
  * outline in sync through updateBounds and resetBounds. init reads the border colour, border
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,11 @@
     protected Drawable drawable;
     protected final Paint imagePaint;
     protected BitmapShader imageShader;
+    /**
+     * Bitmap rendered from a drawable that is not a BitmapDrawable; kept until the drawable
+     * changes so that setSize does not render it again.
+     */
+    private Bitmap renderedBitmap;
     protected int height;
     protected boolean oval = false;
     /**
@@ -96,6 +104,7 @@
     public final void setImageDrawable(Drawable drawable) {
         this.drawable = drawable;
         this.imageShader = null;
+        this.renderedBitmap = null;
         this.imagePaint.setShader(null);
     }
 
@@ -134,8 +143,8 @@
     }
 
     public final boolean drawImage(Canvas canvas) {
-        // Builds the shader lazily. A missing, non-bitmap or empty drawable leaves it null, so the
-        // next call tries again.
+        // Builds the shader lazily. A missing or empty drawable, or a non-bitmap drawable without
+        // a positive intrinsic size, leaves it null, so the next call tries again.
         if (this.imageShader == null) {
             Bitmap bitmap = createShader();
             if (!(bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)) {
@@ -152,10 +161,13 @@
 
     private Bitmap createShader() {
         Bitmap bitmap = null;
-        // Only BitmapDrawable is supported; any other drawable type falls through to resetBounds
-        // and yields no bitmap.
-        if (this.drawable != null && (this.drawable instanceof BitmapDrawable)) {
+        // A BitmapDrawable supplies its bitmap directly; any other drawable is rendered into a
+        // bitmap once, and one without a positive intrinsic size falls through to resetBounds and
+        // yields no bitmap.
+        if (this.drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) this.drawable).getBitmap();
+        } else if (this.drawable != null) {
+            bitmap = renderDrawable();
         }
         if (bitmap != null) {
             int contentWidth = bitmap.getWidth();
@@ -191,4 +203,29 @@
         resetBounds();
         return null;
     }
+
+    /**
+     * Renders a drawable that is not a BitmapDrawable into a bitmap of its intrinsic size and keeps
+     * the result until setImageDrawable is called again. Returns null when the drawable reports no
+     * positive intrinsic size, as a colour drawable does.
+     */
+    private Bitmap renderDrawable() {
+        if (this.renderedBitmap != null) {
+            return this.renderedBitmap;
+        }
+        int intrinsicWidth = this.drawable.getIntrinsicWidth();
+        int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with other views, so its bounds are restored after drawing.
+        Rect previousBounds = this.drawable.copyBounds();
+        this.drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        this.drawable.draw(canvas);
+        this.drawable.setBounds(previousBounds);
+        this.renderedBitmap = bitmap;
+        return bitmap;
+    }
 }
